The first-receive-time upgrade collects every qualifying task row of a pass into one in-memory parameter list and sends it to the database in a single batch call, for both current and history tasks. On a large installation that is one huge batch: memory grows with the whole table, and the driver or database may reject or time out on a statement batch of that size, which aborts the upgrade. The update should go out in bounded batches, with the same rows updated to the same values, so the upgrade also completes on large data.

Today each pass follows the same pattern. It joins the task ids whose fqualitysamplelibraryid is 0 with the query-table ids whose ffirstreceivetime is null. It then joins that result with the earliest fchangetime per fjobid and iterates innerjoinDataSet01. The iteration appends one Object[]{fchangetime, fid} per row to extraParams. Only after the loop ends, and only if extraParams.size() > 0, does it call DB.executeBatch once with the whole list. The comment next to that call says as much: every row goes in a single batch with no chunking.

That is the weakness. The number of rows in one call is limited only by how many tasks in t_tk_task_q or t_tk_taskhistory_q still have a null first-receive time. History tables are the ones that grow without bound, and an upgrade service runs exactly once against whatever has piled up. A batch of hundreds of thousands of parameter sets all sits in memory at once before anything is sent. It is then handed to the JDBC layer in one go, where drivers and databases commonly run into packet, parameter or timeout limits. When that happens the exception leaves beforeExecuteSqlWithResult and the upgrade fails, so I treat this as a defect rather than a tuning matter.

The fix I want is to flush the batch whenever it reaches a fixed size, then send whatever remains at the end. The SQL, the parameter order (time first, then id), the route and the set of rows stay exactly as they are. Only the grouping of rows into executeBatch calls changes.

Both passes have an identical loop, differing only in the update statement. Rather than put the flush logic into both copies, I move the loop into one private helper that takes the joined DataSet and the update SQL. Each pass then calls it with its own UPDATE_SQL_0. This also keeps the placeholder-order comment in a single place next to the one line that builds the parameter array. I keep the row access as it is, with getLong("fid") and getDate("fchangetime"), so the helper depends on the same two column names that both joins already select.

For the batch size I add a class constant of 5000. That is large enough that the number of round trips stays small. It is also small enough that no realistic driver limit is reached. A private constant is fine because nothing outside the class refers to it.

Inside the helper, after each add, I check whether extraParams.size() >= BATCH_SIZE. If so I execute the batch and start a fresh list. I replace the list instead of calling clear() on it, because I would rather not assume that DB.executeBatch is done with the list it was given once it returns. A new ArrayList costs nothing here. After the loop the existing guard stays in its current form: the remainder goes out only if the list is not empty, so a pass with no qualifying rows still makes no database call.

Two examples. Suppose 12,000 rows come out of innerjoinDataSet01. Today that is one executeBatch call with 12,000 parameter arrays. With the change it is three calls, with 5,000, 5,000 and 2,000 arrays, and the same 12,000 rows end up with the same ffirstreceivetime values. With exactly 5,000 rows, the flush inside the loop fires on the last row. The list is then empty, so the trailing guard skips the call, and there is one call of 5,000 with no extra empty batch. With zero rows both versions make no call.

One behavioural difference is worth stating honestly. The code opens no transaction, and the class comment already says a failure after the first pass leaves that pass's updates in place. With chunking, a failure partway through a pass can also leave the earlier chunks of that same pass applied. That is harmless, because the selection only picks query rows whose ffirstreceivetime is null. A rerun would skip the rows already filled and finish the rest with the same values. I note this instead of adding a transaction, which would bring back the size problem in another form.

I also consider whether writing during the iteration is safe, since the updates now happen while innerjoinDataSet01 is still being read. The rows being updated are exactly the ones already emitted by the join. The join on dSet1 probably has to consume its input before producing output anyway. Even if the source cursor were still open, a changed ffirstreceivetime only affects rows that were already read. Whether the platform's DataSet keeps a live cursor on the ssc route during iteration still has to be checked in a run against real data. Nothing in the code suggests it holds locks that would block the update.

I considered a few alternatives. Pushing the whole thing into one UPDATE ... FROM statement would avoid the Java-side list entirely. But the SQL dialect would then depend on the database, and the in-memory join approach this class relies on would be gone. Filtering t_tk_statechange in SQL would reduce memory in the group-by, but it does nothing for the batch size, which is the part that actually fails. Chunking is the smallest change that addresses the problem and keeps the existing pipeline.

Comments have to follow the code. The class header says the result is written back with one batch update, so I change that to bounded batches. The "Skips the database call ... single batch with no chunking" comment is no longer true. Its content moves into the helper, reworded to describe the flush and the remainder. The "Same pipeline as updatetask" comment stays correct, because both passes now share even more of the pipeline.

A test should seed a pass with more rows than BATCH_SIZE, for example 12,000 qualifying tasks each with one or more state changes. It should assert that every query row ends up with the minimum fchangetime of its task. Another case should pin down that a count that is an exact multiple of the batch size does not produce an empty trailing call. A rerun after a simulated mid-pass failure should leave every row filled and should not change any row that was already set.

@@ -2,7 +2,7 @@
  * Fills in a missing first-receive time on task query rows, once for current tasks and once for
  * history tasks, using each task's earliest state-change time. Each pass reads three row sets
  * (task ids with fqualitysamplelibraryid 0, query-table ids whose ffirstreceivetime is null, and
- * all state changes), joins them in memory and writes the result back with one batch update. The
+ * all state changes), joins them in memory and writes the result back in batches of bounded size. The
  * two passes touch separate tables and run one after the other. No transaction is opened here, so
  * a failure after the first pass leaves that pass's updates in place.
  */
@@ -31,6 +31,12 @@
      */
     String algoKey = this.getClass() + ".beforeExecuteSqlWithResult()";
 
+    /**
+     * Largest number of rows sent to the database in one batch call, so that a large task or
+     * history table does not end up as a single oversized batch.
+     */
+    private static final int BATCH_SIZE = 5000;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // Nothing is caught, so any exception leaves this method and the success result below is
@@ -40,6 +46,31 @@
         UpgradeResult upgradeResult = new UpgradeResult();
         upgradeResult.setSuccess(true);
         return upgradeResult;
+    }
+
+    /**
+     * Writes each (fid, fchangetime) row of the joined data set with the given update statement,
+     * flushing a batch every BATCH_SIZE rows and sending the remainder at the end.
+     */
+    private void writeFirstReceiveTime(DataSet rows, String updateSql) {
+        List<Object[]> extraParams = new ArrayList<>(BATCH_SIZE);
+
+        for (Row row : rows) {
+            Long fid = row.getLong("fid");
+            Date fchangetime = row.getDate("fchangetime");
+            // Element order must match the placeholders of the update statement: the time
+            // first, then the id.
+            extraParams.add(new Object[]{fchangetime, fid});
+            if (extraParams.size() >= BATCH_SIZE) {
+                DB.executeBatch(DBRoute.of("ssc"), updateSql, extraParams);
+                extraParams = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        // Skips the database call when no row is left over; a full batch has already been sent
+        // inside the loop.
+        if (extraParams.size() > 0) {
+            DB.executeBatch(DBRoute.of("ssc"), updateSql, extraParams);
+        }
     }
 
     /**
@@ -73,20 +104,7 @@
             DataSet innerjoinDataSet01 = innerjoinDataSet.join(dataSet2Min).on("fid", "fjobid")
                     .select(new String[]{"fid"}, new String[]{"fchangetime"}).finish();
 
-            List<Object[]> extraParams = new ArrayList<>(10);
-
-            for (Row row : innerjoinDataSet01) {
-                Long fid = row.getLong("fid");
-                Date fchangetime = row.getDate("fchangetime");
-                // Element order must match the placeholders of the update statement: the time
-                // first, then the id.
-                extraParams.add(new Object[]{fchangetime, fid});
-            }
-            // Skips the database call when no row qualified; otherwise every row goes in a single
-            // batch with no chunking.
-            if (extraParams.size() > 0) {
-                DB.executeBatch(DBRoute.of("ssc"), UPDATE_SQL_0, extraParams);
-            }
+            writeFirstReceiveTime(innerjoinDataSet01, UPDATE_SQL_0);
         }
     }
 
@@ -116,16 +134,7 @@
             DataSet innerjoinDataSet01 = innerjoinDataSet.join(dataSet2Min).on("fid", "fjobid")
                     .select(new String[]{"fid"}, new String[]{"fchangetime"}).finish();
 
-            List<Object[]> extraParams = new ArrayList<>(10);
-
-            for (Row row : innerjoinDataSet01) {
-                Long fid = row.getLong("fid");
-                Date fchangetime = row.getDate("fchangetime");
-                extraParams.add(new Object[]{fchangetime, fid});
-            }
-            if (extraParams.size() > 0) {
-                DB.executeBatch(DBRoute.of("ssc"), UPDATE_SQL_0, extraParams);
-            }
+            writeFirstReceiveTime(innerjoinDataSet01, UPDATE_SQL_0);
         }
     }
 }
